PersonaRespond can register a like on the homepage or on the voice signature, but it offers no way to take one back, so a withdrawn like leaves the count too high and liking blocked. Callers should be able to reverse either like, without the count going below zero.

Today updateHomeLikeCount increments homepageLike and sets homepageCanLike to false, and updateVoiceLikeCount does the same with voiceLike and voiceCanLike. Both go in one direction only. A caller that has to take a like back must write the counter and the flag itself, and if it forgets one of them, the number and the can-like state disagree. Since each pair is changed together in one place when a like goes in, the reverse step belongs right beside it.

I want one undo method per counter, mirroring the two that exist. A single method with a parameter to select the counter would not match how the class already splits them. Adding a parameter to the update methods is also unattractive, because LikeCallback is Java and calls updateHomeLikeCount without arguments, so that call must keep working. The update methods therefore stay exactly as they are.

The undo should only act when there is a like to take back. If the flag is still true, no like is registered, so the method returns without touching anything. It also returns when the counter is zero or less, which keeps it from going negative and leaves a false flag alone in that case. I take a false flag with a positive count to mean that this user has liked; whether the server also sends false for some other reason still has to be checked before the undo is offered on a screen.

With homepageLike at 9 and homepageCanLike true, updateHomeLikeCount gives 10 and false, and today the object stays there. With the undo, the next step gives 9 and true, and a second undo changes nothing. A voiceLike of 0 with voiceCanLike false stays at 0 and false. Tests should pin down both sequences for each counter, and also that undoing one like leaves the other counter and flag untouched.

@@ -297,10 +297,30 @@
         homepageCanLike = false
     }
 
+    // Takes back one homepage like: the counter goes down by one and the page can be liked again.
+    // Nothing changes when homepageCanLike is still true or the counter has nothing to give back.
+    fun undoHomeLikeCount() {
+        if (homepageCanLike || homepageLike <= 0) {
+            return
+        }
+        homepageLike--
+        homepageCanLike = true
+    }
+
     // This follows the same steps as updateHomeLikeCount for the voice counter: voiceLike goes up
     // by one and voiceCanLike becomes false, with no check first.
     fun updateVoiceLikeCount(){
         voiceLike++
         voiceCanLike = false
     }
+
+    // This follows the same steps as undoHomeLikeCount for the voice counter, with the same checks
+    // on voiceCanLike and voiceLike.
+    fun undoVoiceLikeCount() {
+        if (voiceCanLike || voiceLike <= 0) {
+            return
+        }
+        voiceLike--
+        voiceCanLike = true
+    }
 }
